PooledStreamReader repeats the same small pieces of logic in several places. The no-argument constructor copies the body of the provider-taking constructor, including a null check that can never fail there. The "weakly held request, or null" lookup and the clearing of that reference are written out inline, and the clearing appears once in read and once in close. Each copy has to be kept in step by hand. The class should state each rule once, so that construction, request lookup and request release cannot drift apart. Behaviour for callers must stay exactly as it is.

The class has two constructors. The no-argument one assigns `new SpeedLimitedReader()` to `mBufferSizeProvider`. It then repeats the other constructor's two lines: it picks the buffer size from the provider or falls back to `sDefaultBufferSize`, and it builds the `ByteArrayPool` from that size. In this path the fallback is dead, because the provider was just created with `new` and cannot be null. The duplication also means that any change to how the pool is sized has to be made twice.

The request handling has the same problem. `setRequest` stores a `WeakReference`. The read loop then inlines `mRequestRef != null ? mRequestRef.get() : null` as the provider's third argument. After the loop, `read` runs `if (null != mRequestRef) { mRequestRef.clear(); }`, and the `finally` block in `close` repeats that exact guard-and-clear. That makes three spots that each encode the rule "the reference may be unset". If someone later changes how the request is held, for example by nulling the field instead of clearing it, they have to find all three.

My plan is to have the no-argument constructor delegate with `this(new SpeedLimitedReader())`. The provider-taking constructor then becomes the only place that decides the buffer size and creates the pool. I keep the comment about the no-argument form using a SpeedLimitedReader, since it is still true.

For the request, I add two private helpers next to `setRequest`. `currentRequest()` returns the live request or null. `clearRequest()` releases the reference if one was set. The read loop passes `currentRequest()`, and both the end of `read` and the `finally` in `close` call `clearRequest()`. Keeping them private means no caller sees a new surface. Placing them beside `setRequest` keeps everything about the weak reference in one spot.

I also considered two alternatives. One is to always set `mRequestRef` to a `WeakReference` holding null in a field initializer, so the null checks disappear. That changes state in a subtle way, and it still leaves `.get()` and `.clear()` scattered. The other is to build the pool lazily in `read`. That would move allocation timing, which the task does not ask for, and it would make `mPool` non-final. Constructor delegation plus two helpers removes the duplication without touching when or how anything happens.

Behaviour stays identical. With delegation, the field initializer for `mBufferSize` still runs once before the delegated body. The body then assigns the SpeedLimitedReader, sets `mBufferSize` from its `getBufferSize()`, and builds the pool with that value, exactly as the inline code did. The unreachable `sDefaultBufferSize` branch in the no-argument path no longer has a copy of its own, but the provider-taking constructor still honours it when `null` is passed.

Tracing the request path confirms the same. If `setRequest` was never called, `mRequestRef` is null: before the change the ternary yields null, and after it `currentRequest()` yields null, so the provider receives null either way. If a request was set and has since been collected, `get()` returns null in both versions. If it is alive, both pass the same object. After a full read the reference is cleared in both versions, so a second `read` without a new `setRequest` passes null, as the comment there says. In `close`, the clear still comes after `mInputStream` is closed and nulled, inside the `finally`.

The existing calls from HttpNetwork do not change: create via the factory, `setRequest`, `read` with or without a listener, then `close`. A test should pin down three things. The provider should receive the set request during reads. It should receive null after a completed read when `setRequest` is not called again. And a reader built with the no-argument constructor should size its pool from the SpeedLimitedReader's buffer size.

@@ -59,9 +59,7 @@
     public PooledStreamReader() {
         // The no-argument form always uses a SpeedLimitedReader, so the buffer size is whatever
         // that provider reports.
-        mBufferSizeProvider = new SpeedLimitedReader();
-        mBufferSize = mBufferSizeProvider != null ? mBufferSizeProvider.getBufferSize() : sDefaultBufferSize;
-        mPool = new ByteArrayPool(mBufferSize);
+        this(new SpeedLimitedReader());
     }
 
     /**
@@ -85,6 +83,24 @@
     }
 
     /**
+     * 当前请求
+     *
+     * @return 仍然存活的请求，未设置或已被回收时为 null
+     */
+    private ReadableRequest currentRequest() {
+        return mRequestRef != null ? mRequestRef.get() : null;
+    }
+
+    /**
+     * 释放请求引用
+     */
+    private void clearRequest() {
+        if (null != mRequestRef) {
+            mRequestRef.clear();
+        }
+    }
+
+    /**
      * 带进度的流读取
      * 
      * @param <E> 提供进度监听
@@ -102,8 +118,7 @@
         int size;
         // The provider performs the actual read and returns the byte count, or -1 at end of
         // stream, which ends the loop.
-        while ((size = mBufferSizeProvider.read(inputStream, buffer,
-                mRequestRef != null ? mRequestRef.get() : null)) != -1) {
+        while ((size = mBufferSizeProvider.read(inputStream, buffer, currentRequest())) != -1) {
             output.write(buffer, 0, size);
             if (null != listener) {
                 // 步调小，同时调用过程，内容无法保持更新
@@ -113,9 +128,7 @@
 
         // Cleared after a full read, so a later read on this reader passes a null request unless
         // setRequest is called again.
-        if (null != mRequestRef) {
-            mRequestRef.clear();
-        }
+        clearRequest();
         if (null != listener) {
             listener.end();
         }
@@ -141,9 +154,7 @@
             mInputStream.close();
             mInputStream = null;
 
-            if (null != mRequestRef) {
-                mRequestRef.clear();
-            }
+            clearRequest();
         }
     }
 }
